Several failure paths on the ad add/change screen leave the user guessing. Rejected text shows only "contains illegal characters", without saying which character. A terminal error carrying only one of its two texts is replaced by a generic network message. An add response without exactly one item silently does nothing. Change mode will also submit an item with an empty ad id if the list screen supplied none. Each of these should tell the user what went wrong in terms they can act on. Successful paths and the existing messages for the other cases must stay as they are.

Today `submit` rejects text in two ways, and both are blunt. An empty trimmed string gives "输入的广告不能为空", which is fine. Any string that `Packet.isGb2312Encodable` refuses gives "输入的广告不能含有非法字符". The ad is up to 24 characters of mixed Chinese, digits and punctuation, so the user has to guess which one is at fault. Emoji, full-width symbols from other code pages and rare characters all look ordinary on screen. The most helpful fix is to quote the offending character in the dialog.

To find it, I check the text one code point at a time with the same `Packet.isGb2312Encodable(String)` call the file already uses. I build each single-character string with `Character.toChars`. Stepping by code point rather than by `char` matters because emoji are surrogate pairs. Testing half of a pair would report an unprintable lone surrogate instead of the emoji itself. The whole-string check stays as the gate. The per-character scan runs only after that check has already failed, so valid input costs nothing extra. If every single character passes but the whole string still fails, which is unlikely, the helper returns null and the dialog falls back to today's exact text. The editor is refocused in both branches, as now.

For example, take "春季特惠😀". The emoji is probably outside GB2312, so today the user sees "输入的广告不能含有非法字符". With the scan, the dialog reads "输入的广告不能含有非法字符：“😀”". For "春季特惠" nothing changes: the whole-string check passes and the worker starts as before.

The second gap is the `UpdateLedDataAndGetRunInfo` result with code -2. The current condition shows `showResponseErrorDialog` only when both `getErrorTip()` and `getErrorMessage()` are non-empty. Otherwise it shows "网络错误，请稍后再试！". So a response that carries only an error message, say "终端忙" with an empty tip, is thrown away and reported as a network problem. I keep the two-part dialog for the case where both texts are present. When only one is present, I show that one through `showTitledDialog`, preferring the message over the tip. The generic network text remains for when neither is present.

The third gap is in the `addLedAd` success branch. The worker continues only when the bean holds exactly one item. A null bean, a null list, an empty list or several items currently fall through with no feedback at all. The comment says as much. The user presses publish and nothing visible follows. The server did accept the add, because the code was 0, so the honest message is that the ad was submitted but the reply looked wrong. The user should go back to the list and refresh to check. I include the item count I computed, treating a null bean or list as 0, so a report of "共2条" reads differently from "共0条". The comment describing this branch has to be rewritten, since "does nothing further" would become false.

The fourth gap comes from the static fields. `adId` is filled by the list screen from `currentItem.getAd_id()` after it sets `mode = 2`. That value can be null or empty if the list item lacked one. In that case `submit` builds a `LedAdInfoItem` with an empty id, status "0" and the new text, and hands it to the worker with code 2. Nothing downstream probably has a way to tell the user that no existing ad was identified. I check this in change mode before the text checks, using `TextUtils.isEmpty`, which covers null too. Editing the text cannot fix the problem, so asking the user to correct it first would be pointless. In that case the editor is not refocused, and the dialog tells the user to go back and pick the ad again.

I considered refusing the change when `adFrom` is empty as well. I don't know whether an empty source is legitimate for some ads, so rejecting it could block edits that work today. I also considered treating codes other than 0 and -2 on the terminal update as something other than "not connected". I don't know what the worker sends, so that branch stays as it is. A length check against 24 would be a new rule rather than better reporting of an existing one, so it also stays out.

Nothing here changes what callers rely on. `pendingContent` is still assigned only after every check passes, and the application code that compares it with returned items sees the same values. `mode`, `adId`, `adFrom` and `adContent` keep their names and meanings. `submit` is still package-visible for the top bar listener. The helper is private and static, and no new import is needed: `TextUtils` and `Packet` are already imported, and `Character` is in `java.lang`. The Javadoc on `submit` gets updated to describe the id check and the quoted character.

A test should pin down five things. A string containing one refused character, such as an emoji after Chinese text, yields a dialog quoting exactly that emoji, not half of it. A fully valid string still starts the worker with code 4 in add mode. Change mode with `adId` set to null or "" shows the id dialog and leaves `pendingContent` empty. A -2 result with only a message shows that message. An `addLedAd` success whose query result is empty shows the count 0 instead of doing nothing.

@@ -125,8 +125,14 @@
 
                 _this.finish();
             }else if(result.getCode() == -2){
+                // Both texts present: the full response dialog. Only one present: show that one
+                // instead of discarding it. Neither: the generic network message.
                 if(!TextUtils.isEmpty(result.getErrorTip()) && !TextUtils.isEmpty(result.getErrorMessage())) {
                     PosCommonUtils.showResponseErrorDialog(context, result);
+                }else if(!TextUtils.isEmpty(result.getErrorMessage())){
+                    PosCommonUtils.showTitledDialog(context, result.getErrorMessage());
+                }else if(!TextUtils.isEmpty(result.getErrorTip())){
+                    PosCommonUtils.showTitledDialog(context, result.getErrorTip());
                 }else{
                     PosCommonUtils.showTitledDialog(context, "网络错误，请稍后再试！");
                 }
@@ -148,11 +154,15 @@
                 LedAdInfoBean ledAdInfoBean = (LedAdInfoBean)result.getModel();
                 // After an add, the worker continues only when the response holds exactly one
                 // item, which becomes the current item for code 4. A null bean, a null list or any
-                // other size does nothing further.
+                // other size stops here with a dialog giving the item count (0 for null).
                 if(ledAdInfoBean != null && ledAdInfoBean.getQuery_result() != null && ledAdInfoBean.getQuery_result().size() == 1) {
                     LedAdSyncThread.setCurrentItem(ledAdInfoBean.getQuery_result().get(0));
                     PosCommonUtils.showCancelableProgress(context, getString(R.string.update_led_title), getString(R.string.update_led_content));
                     LedAdSyncThread.startWorkThread(myApplication, _this, commHandler, 4);
+                } else {
+                    int itemCount = (ledAdInfoBean == null || ledAdInfoBean.getQuery_result() == null)
+                            ? 0 : ledAdInfoBean.getQuery_result().size();
+                    PosCommonUtils.showTitledDialog(context, "广告已提交，但返回的广告信息异常（共" + itemCount + "条），请返回列表刷新后确认！");
                 }
             } else {
                 PosCommonUtils.showResponseErrorWithHandler(context, result, new AddOrChangeShangHuiBaoAdHandler(AddOrChangeShangHuiBaoAdActivity.this));
@@ -161,19 +171,28 @@
     }
 
     /**
-     * Rejects empty trimmed text and text that Packet.isGb2312Encodable refuses, refocusing the
-     * editor in both cases. Otherwise it records pendingContent and hands a new LedAdInfoItem to
-     * LedAdSyncThread before starting the worker.
+     * In change mode it first refuses to go on when adId is null or empty, since the item would
+     * carry no id. It then rejects empty trimmed text and text that Packet.isGb2312Encodable
+     * refuses, refocusing the editor in both cases; for refused text the dialog quotes the first
+     * character that fails on its own. Otherwise it records pendingContent and hands a new
+     * LedAdInfoItem to LedAdSyncThread before starting the worker.
      */
     final void submit() {
         // This local shadows the static adContent, which keeps the original prefill.
         String adContent = adContentEdit.getText().toString().trim();
 
-        if (adContent.length() == 0){
+        if (mode == 2 && TextUtils.isEmpty(adId)){
+            PosCommonUtils.showTitledDialog(this, "未找到要修改的广告，请返回列表重新选择！");
+        } else if (adContent.length() == 0){
             PosCommonUtils.showTitledDialog(this, "输入的广告不能为空");
             adContentEdit.requestFocus();
         } else if (!Packet.isGb2312Encodable(adContent)){
-            PosCommonUtils.showTitledDialog(this, "输入的广告不能含有非法字符");
+            String illegalChar = findFirstIllegalChar(adContent);
+            if (illegalChar != null) {
+                PosCommonUtils.showTitledDialog(this, "输入的广告不能含有非法字符：“" + illegalChar + "”");
+            } else {
+                PosCommonUtils.showTitledDialog(this, "输入的广告不能含有非法字符");
+            }
             adContentEdit.requestFocus();
         } else {
             pendingContent = adContent;
@@ -202,6 +221,24 @@
 
     }
 
+    /**
+     * Returns the first character of text, taken as a whole code point so surrogate pairs stay
+     * together, that Packet.isGb2312Encodable refuses on its own, or null when every single
+     * character passes.
+     */
+    private static String findFirstIllegalChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String single = new String(Character.toChars(codePoint));
+            if (!Packet.isGb2312Encodable(single)) {
+                return single;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public void onResume(){
     	super.onResume();
